The trainer food search listener is hard to follow once the reply arrives. Working out the message for a failed reply takes up most of the coroutine: it repeats the same guarded parse for each error format and shows their priority only at the very end. Clearing the loading state is written out in both outcomes, and the page's cells go through a generic list that has to be filtered back to food items twice. Make this part simpler and free of repetition. Search results, error messages, their priority and the posted values must all stay exactly as they are.

The part of the coroutine that deals with a reply mixes three concerns: reading the outcome, translating an error body into an exception, and publishing cells. The translation is by far the longest. It sits inside the try around the network call, several indentation levels deep, so the short path that matters most, success or failure and what gets posted, is hard to see around it.

The cause of the length is repetition. Each of the three formats gets its own adapter, its own try and its own catch that ends in null, written in slightly different ways. The default format uses try as an expression, while the other two declare a var as null and assign it inside the try, leaving an empty catch. They all mean the same thing: give me this value, or null if the text does not fit.

The order of the code also hides the rule it implements. It parses the default format first, the dynamic format second and the JSON:API format third, yet the last one wins whenever its errorList is present. Only after that does the default message apply, and the dynamic message comes in through a null check that reassigns message. A reader has to reach the bottom to learn the priority, and then go back up to confirm it.

I want the priority to be the shape of the code. A private toRequestException takes the status code and the error text, returns early when there is an errorList, and otherwise falls through an elvis chain: default message, then joined dynamic messages, then an empty string. The coroutine is left with a single Result.Failure around that call. Parsing has no side effects and its exceptions are swallowed, so trying the formats in priority order cannot alter the result.

For the guarded parse I prefer a small inline parseOrNull that takes a block over a helper that takes an adapter and calls fromJson. The difference matters for the dynamic format. Its present try covers not just fromJson but also the !! and the walk through errors.values, so a reply that parses but has nothing usable in errors still ends as null. A block keeps that whole expression guarded, and it covers the message read of the default format in the same way.

One detail deserves care: the three moshi.adapter calls currently stand outside the inner tries. If Moshi cannot build an adapter for one of the models, that exception escapes to the outer catch rather than being treated as an unparsable body. I keep this by creating all three adapters at the top of the new function, outside parseOrNull and in the present order. Creating them lazily would be a little leaner, but it would hide such a fault whenever an earlier format happened to match.

Take a reply with code 422 whose JSON:API errors hold one entry with parameter q and detail "too short" and another with no source and detail "bad". Today all three parses run, errorList is non-null, and the failure carries code 422 with q mapped to "Too short" and the empty key mapped to "Bad". With the new function the JSON:API parse comes first and the early return builds that same map, without the other two formats being parsed at all.

Now take a reply with code 400 where neither an errorList nor a default message can be read, but the dynamic errors are a with x and b with y. At present message is null, dynamicMessage becomes "x, y", and the null check copies it over, giving an empty key mapped to "x, y". The elvis chain gives null for the first operand and "x, y" for the second, so the map is identical. If nothing parses, both forms end with an empty message under the empty key.

Two nearby cases could slip if I were careless. An errorList that is present but empty currently yields an empty map, not a fallback to the default message, so the early return has to test for null and not for emptiness. Likewise an empty default message wins over the dynamic one today, because the check is against null, and elvis treats an empty string the same way. A null error text stays covered too, since fromJson still receives it inside the guard.

The loading state is the second repetition. Both the success branch and the failure branch begin by posting false to viewModel.loading. The value being inspected comes from a try whose outcomes here are a Success or a Failure, so posting once before the branch reaches the same cases. It also keeps the property the existing comment points out: a successful reply without a body still clears loading before the early return from the coroutine.

The third awkward spot is list. It is declared as a list of Cell at the top of the coroutine, filled only on success, and then narrowed with filterIsInstance for both browseRecipeDefaultItems and trainerFoodSearchItems. Every element put into it is a FoodItemCell, so the filtering never drops anything. Mapping the reply straight into a pageItems value gives the precise type from the start, and both addAll calls can take it directly with the same items in the same order.

On failure, list is merely an empty list passed to withSeparators. I pass a fresh arrayListOf of Cell there instead, which keeps the argument type the function receives now and says plainly that nothing is shown. The comment about the accumulated items surviving a failure still holds and stays, but its remark on loading moves up to where the state is now cleared.

I leave the rest of the flow alone. The connectivity check in the outer catch is a separate matter, and so is the cursor handling. NutritionCategoryViewModel constructs this listener with the cursor, itself, the query and the type, and since the constructor does not change, that call needs no attention. Both new functions are private, so nothing else can come to depend on them.

Tests should pin the error translation, as that is where the structure moves most. I would cover JSON:API errors with and without a source, an empty errorList, a default message alongside dynamic errors, dynamic errors alone, and a body that is not JSON. Beyond that, one success with items, one success without a body and one failure should each show loading posted as false exactly once, and the failure should leave trainerFoodSearchItems untouched.

@@ -46,8 +46,6 @@
         // Without a token nothing is requested and the loading state is left unchanged.
         result.token?.let { token ->
             viewModel.launch {
-                // Holds only this page's cells; on failure it stays empty.
-                val list = arrayListOf<Cell>()
                 val json = JSONObject()
                 // The query goes under "q" even when it is empty, which is the default browse case
                 // handled below.
@@ -97,56 +95,7 @@
                         // Error body may follow any of three error formats; try each in turn
                         val errorString = response.errorBody()?.source()?.readUtf8()
                         Timber.e(errorString)
-                        val moshi = Moshi.Builder().build()
-                        val defaultErrorAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                        var message: String? = try {
-                            defaultErrorAdapter.fromJson(errorString)?.message
-                        } catch (e: Exception) {
-                            null
-                        }
-                        val dynamicErrorAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                        // Stays null when the parse throws, which includes fromJson returning
-                        // null, since !! then throws.
-                        var dynamicMessage: String? = null
-                        try {
-                            dynamicMessage = dynamicErrorAdapter.fromJson(errorString)!!
-                                .errors.values.flatten().joinToString(", ")
-                        } catch (e: Exception) {
-                        }
-                        val jsonApiErrorAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                        // Stays null when parsing fails; the parsed response is kept only for its
-                        // errorList.
-                        var jsonApiError: JsonApiErrorResponse? = null
-                        try {
-                            jsonApiError = jsonApiErrorAdapter.fromJson(errorString)
-                        } catch (e: Exception) {
-                        }
-                        // JSON:API errors take priority and are keyed by their source parameter,
-                        // with an empty key when no parameter is given.
-                        val errorList = jsonApiError?.errorList
-                        if (errorList != null) {
-                            // Example: errors with parameter "q" and detail "too short", plus one
-                            // without a source and detail "bad", give {"q" to "Too short", "" to
-                            // "Bad"}.
-                            Result.Failure(
-                                RequestException(
-                                    response.code(),
-                                    errorList.associate { error ->
-                                        (error.source?.parameter ?: "") to error.detail.capitalize()
-                                    }
-                                )
-                            )
-                        } else {
-                            // A message from the default format wins over the joined dynamic
-                            // messages, and both missing gives an empty message under an empty
-                            // key.
-                            if (message == null) {
-                                // Example: no default message and dynamic errors {a:[x], b:[y]}
-                                // give the message "x, y".
-                                message = dynamicMessage
-                            }
-                            Result.Failure(RequestException(response.code(), mapOf("" to (message ?: ""))))
-                        }
+                        Result.Failure(toRequestException(response.code(), errorString))
                     }
                 } catch (e: Exception) {
                     // Common connectivity failures are not logged; every exception still becomes a
@@ -161,10 +110,11 @@
                     Result.Failure(e)
                 }
 
+                // Loading ends before the outcome is looked at, so a failure and a success with
+                // an empty body both clear it.
+                viewModel.loading.postValue(false)
+
                 if (responseBodyResult is Result.Success) {
-                    // Loading ends before the body check, so an empty body still clears it.
-                    viewModel.loading.postValue(false)
-
                     // A successful response with no body ends the coroutine here, so no list is
                     // posted and earlier items stay as they are.
                     val trainerFoodSearchResponse = responseBodyResult.body ?: return@launch
@@ -193,36 +143,75 @@
 
                     // Each returned item becomes one FoodItemCell under the view model's current
                     // category; a null refName becomes an empty string.
-                    list.addAll(trainerFoodSearchResponse.foodItems.map {
+                    val pageItems = trainerFoodSearchResponse.foodItems.map {
                         FoodItemCell(
                             it.refName.orEmpty(),
                             viewModel.category,
                             it,
                             null
                         )
-                    })
+                    }
 
                     // Only the default browse (empty query) results are kept as browse items for
                     // reuse.
                     if (query.isEmpty()) {
                         // The check looks only at query, not type, so any empty-query search,
                         // whatever its type, adds to browseRecipeDefaultItems.
-                        viewModel.browseRecipeDefaultItems.addAll(list.filterIsInstance<FoodItemCell>())
+                        viewModel.browseRecipeDefaultItems.addAll(pageItems)
                     }
 
                     // Results are appended, not replaced, so later pages extend earlier ones; the
                     // whole accumulated list is posted.
-                    viewModel.trainerFoodSearchItems.addAll(list.filterIsInstance<FoodItemCell>())
+                    viewModel.trainerFoodSearchItems.addAll(pageItems)
                     viewModel.trainerFoodSearchCells.postValue(viewModel.withSeparators(viewModel.trainerFoodSearchItems))
                 } else if (responseBodyResult is Result.Failure) {
-                    // Loading ends on failure as well; the accumulated trainerFoodSearchItems are
-                    // not cleared, so a later success re-posts them with the new pages.
-                    viewModel.loading.postValue(false)
+                    // The accumulated trainerFoodSearchItems are not cleared, so a later success
+                    // re-posts them with the new pages.
                     // On failure an empty list is posted, which replaces what is shown with only
                     // separators applied to nothing.
-                    viewModel.trainerFoodSearchCells.postValue(viewModel.withSeparators(list))
+                    viewModel.trainerFoodSearchCells.postValue(viewModel.withSeparators(arrayListOf<Cell>()))
                 }
             }
         }
     }
+
+    /**
+     * Turns an error reply into the exception to report. JSON:API errors take priority, then the
+     * message of the default format, then the joined dynamic messages.
+     */
+    private fun toRequestException(code: Int, errorString: String?): RequestException {
+        val moshi = Moshi.Builder().build()
+        // Created outside parseOrNull, so a model without a usable adapter still throws.
+        val defaultErrorAdapter = moshi.adapter(DefaultErrorResponse::class.java)
+        val dynamicErrorAdapter = moshi.adapter(DynamicErrorResponse::class.java)
+        val jsonApiErrorAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
+
+        val errorList = parseOrNull { jsonApiErrorAdapter.fromJson(errorString) }?.errorList
+        if (errorList != null) {
+            // Keyed by source parameter, with an empty key when none is given. Example: parameter
+            // "q" with detail "too short", plus detail "bad" without a source, give
+            // {"q" to "Too short", "" to "Bad"}.
+            return RequestException(
+                code,
+                errorList.associate { error ->
+                    (error.source?.parameter ?: "") to error.detail.capitalize()
+                }
+            )
+        }
+
+        // Example: no default message and dynamic errors {a:[x], b:[y]} give the message "x, y".
+        val message = parseOrNull { defaultErrorAdapter.fromJson(errorString)?.message }
+            ?: parseOrNull {
+                dynamicErrorAdapter.fromJson(errorString)!!
+                    .errors.values.flatten().joinToString(", ")
+            }
+        return RequestException(code, mapOf("" to (message ?: "")))
+    }
+
+    /** Gives null when the error body does not follow the format that [parse] expects. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
 }
